Every logged update that carries TRANS_MARK asks the resource to accept the mark once per attached log. When the mark is refused, the logs are flushed from inside the per-log loop, so later logs are flushed before they have written the record. Committing or rolling back then flushes every log twice from sequence 0, redoing ranges that were already flushed. With several logs or long transactions this costs extra calls and I/O on the busiest path of a session. Each update should be marked and flushed once, after all logs hold it, and ending a transaction should flush only what is still pending.

Today `log` advances the sequence with `nextLog` and then walks the attached logs. For each log it writes the begin record if the transaction is not yet active and writes the update. Then, if the action carries TRANS_MARK, it calls `resource.mark(curSequence)`, and when that returns false it calls `flushLog(curSequence)`. Because this sits inside the loop, a table logged to two logs is asked to accept the same mark twice for one update. The first refusal flushes every log up to `curSequence` and moves `flushSequence` there. By then only the first log has the record. For the second log, the monotonic `flushLog(long)` sees `flush > flushSequence` as false and does nothing, so its record waits for some later flush.

`endLog` has the opposite cost. It calls `flushLog(0,Long.MAX_VALUE)` before the end record and again after it, so each log is asked to flush from sequence 0 both times. This ignores `flushSequence`, which records how far all logs were already flushed during the transaction. Nothing is needed below that point, and after the first flush nothing is needed below the last update either.

I want to handle the mark once per update, after the loop. The loop records whether any log actually took the record in a local `written`. After the loop, if `written` is set and the action carries TRANS_MARK, `resource.mark(curSequence)` is called a single time, and on refusal `flushLog(curSequence)` runs once over every log. That is one call to mark instead of one per log, and one flush that now covers the record in every log. While I am there I take `!active` once into a local `begin` before the loop rather than testing the field for each log. `active` is still set only after the loop, so the begin records come out as before. With no logs attached, mark is not called at all, which matches the old behaviour. If a log's write ends in a NoSuchElementException, that log still does not trigger the mark on its own. Other logs that did write still cause the single mark.

With `flushSequence` now meaning that every log has flushed through that sequence, `endLog` can start its first flush there: `flushLog(flushSequence,Long.MAX_VALUE)`. Once that flush and `DBSystem.flushLog(session)` are done, every update through `curSequence` is out, so I set `flushSequence = curSequence` before incrementing for the end record. The second flush then starts at that value and only has the end record left. The order of flush, end record and flush stays as it was, and the upper bound stays Long.MAX_VALUE. The statistics, the return value and the control-log codes are untouched.

I considered keeping the flush inside the loop but passing a per-log range. `DBLog.flush` operates on one log, but `flushLog(long)` keeps a single `flushSequence` for all logs, so that would need per-log bookkeeping. Moving the mark after the loop is simpler and also closes the gap for later logs. I also considered leaving `endLog` at 0, but then the monotonic bookkeeping the class already maintains would go unused at exactly the point where the most is flushed.

The `from` argument is probably exclusive: the first monotonic flush of a transaction passes 0 while sequences start at 1. Starting at `flushSequence` therefore skips only records already written out. If a log treats `from` as inclusive, it re-flushes one record, which is harmless. The session's table log calls `trans.flushLog(0, Long.MAX_VALUE)` directly. That call does not move `flushSequence`, so it can only make the value conservative, never too high. `nextLog` resets `flushSequence` to 0 for each new transaction, so the value set at the end of `endLog` does not leak into the next transaction.

Take two attached logs and three updates, all with TRANS_MARK, where the resource refuses every mark. Today mark is called six times. After update 1 the flush moves `flushSequence` to 1 while the second log still lacks record 1, which waits until update 2's flush. At the end both logs flush from 0 twice. With the change, mark is called three times, and each refusal flushes sequence n in both logs. `endLog` flushes from 3, sets `flushSequence` to 3, writes the end record at 4, and flushes again from 3.

A test should pin down that mark is called exactly once per marked update regardless of the number of logs. After a refused mark, every log should have been flushed through the current sequence. No mark should occur with no logs attached. `endLog` should pass the last flushed sequence, then the last update's sequence, as the lower bound of its two flushes. Unmarked updates and a transaction with no logged work should behave as before.

@@ -103,8 +103,10 @@
 	if (this.active) {
 		// Every update record must reach the logs before the end record, so that recovery never
 		// sees an end ahead of its updates.
-		flushLog(0,Long.MAX_VALUE);	// flush all before writing commit
+		// Everything up to flushSequence already reached every log; only the tail is flushed.
+		flushLog(flushSequence,Long.MAX_VALUE);	// flush rest before writing commit
 		DBSystem.flushLog(session);
+		flushSequence = curSequence;	// all updates are out now
 		// The end record takes its own sequence number after the last update's.
 		++curSequence;
 		session.control.log(0, code, trans, null); // must come AFTER all updates
@@ -112,8 +114,8 @@
 			try	{	((DBLog) ledger.nextElement()).endLog(update,curSequence); }
 			catch (NoSuchElementException e) {break;}
 			}
-		// Second flush pushes the end record itself out to every log.
-		flushLog(0,Long.MAX_VALUE);	// flush all after commit record is written
+		// Second flush pushes only the end record itself out to every log.
+		flushLog(flushSequence,Long.MAX_VALUE);	// flush commit record after it is written
 		this.active = false;
 		}
 	return active;
@@ -150,6 +152,8 @@
 	// Actions without any TRANS_MASK bit are not logged and do not start a transaction.
 	if ((action & TRANS_MASK) != 0) {
 		boolean old = true;
+		boolean begin = !active;	// first update of the transaction
+		boolean written = false;	// did any log take the record?
 
 		// Advances or begins the sequence before any log sees the record, so all logs share one
 		// sequence number per update.
@@ -160,17 +164,18 @@
 
 				// Each log gets its begin record lazily, on the first update after the previous
 				// transaction ended.
-				if (!active)			// first update of the transaction
+				if (begin)
 					log.startLog(trans, 0);
 				log.log(resource, action, old, curSequence);
-				// When the resource does not accept the mark, the logs are flushed up to this
-				// record at once.
-				if ((action & TRANS_MARK) != 0)
-				 	if (!resource.mark(curSequence))
-						flushLog(curSequence);
+				written = true;
 				}
 			catch (NoSuchElementException e) {}
 			}
+		// The resource is marked once per update, after every log holds the record; when it does
+		// not accept the mark, all logs are flushed up to this record in a single pass.
+		if (written && (action & TRANS_MARK) != 0)
+			if (!resource.mark(curSequence))
+				flushLog(curSequence);
 		// Set only after all logs are written, so the begin check above holds for every log in the
 		// loop.
 		active = true;
